The horizontal list on the home screen is filled by a single request when the screen is built. If that request fails, the user gets a short "加载失败" toast and the list stays empty. The only way to try again is to get the fragment rebuilt. Add a refresh button to the home top bar that repeats the same query and replaces the list with the new results. Taps while a request is still running should do nothing, so requests and loading dialogs do not stack up.

Today `setupMainList` creates the `HomeMainAdapter` with no data and shows the loading dialog. It then posts `loadGoods(search, startGold)` to the list's queue 100 ms later. `loadGoods` issues one RxHttp request. `onNext` replaces the adapter's data through `setNewInstance`. `onComplete` hides the dialog, and `onError` hides it and shows the "加载失败" toast. That is the whole life of the main list. Nothing calls `loadGoods` a second time, so a failed or timed-out request leaves the horizontal list empty for as long as the fragment lives.

I want a refresh control that the user can find without any new layout. The top bar is already a `QMUITopBarLayout`, and its `addRightTextButton(String, int)` returns a button I can attach a click listener to. I give it an id from `View.generateViewId()`, which avoids inventing a resource id. I add the button right after `topBar.setTitle("首页")` in `initUi`, labelled "刷新".

The retry has to repeat the same query. `initUi` passes a fixed keyword and 9 into `setupMainList`, and those values only live as parameters. I keep them in two fields, `lastSearch` and `lastStartGold`, assigned in `setupMainList` just before the first load. I could hard-code the keyword a second time in the click handler, but then the two copies could drift apart. Storing what was actually requested keeps the refresh faithful to whatever `setupMainList` was called with.

A new method, `reloadGoods`, shows the same loading text and calls `loadGoods` directly, without the 100 ms delay. The delay exists so the first request starts after the screen has been laid out. A user tap happens long after that, so it has no reason to wait. Because `onNext` already replaces the whole data set rather than appending, a refresh after a successful load simply swaps in fresh results. No clearing step is needed.

The main edge case is overlap. Without a guard, tapping refresh twice quickly starts two requests and calls `showLoading` twice, and one `hideLoading` may not balance both. The first tap could also land inside the initial 100 ms window, before the first request has even started. So I add a `goodsLoading` flag:
- It is set to true in `setupMainList` before the post, and again in `reloadGoods`.
- It is cleared in both `onComplete` and `onError`.
- `reloadGoods` returns at once while it is true.

Clearing it in both callbacks follows the existing comment's point: a stream that errors never reaches `onComplete`. I extend that comment to cover the flag as well.

If the fragment is torn down mid-request, `RxLife` disposes the subscription and the flag stays true. That does not matter, because the button disappears with the fragment and a new fragment starts with a fresh field. The button is created inside `initUi`, before `setupMainList` assigns `lastSearch`. A click cannot run before `initUi` returns, since both happen on the main thread, so `lastSearch` is never read while still null.

Take an example where the first load fails. Under the present lines, `onError` hides the dialog, shows "加载失败", and the list stays empty with no way back. Under the new lines, the same failure also clears `goodsLoading`. A tap on 刷新 then shows "正在加载中，请稍后..." and calls `loadGoods("述职报告", 9)`. On success, `setNewInstance` fills the list. A second tap made before that request finishes finds `goodsLoading` true and returns without doing anything.

Nothing else changes. The request URL and parameters, the toast text, the click routing through `requestDeferred`, and the deferred launch are untouched, and `MainActivity` still creates the fragment with its no-argument constructor. A test should pin down three things:
- After a failed load, tapping refresh issues one new request with the same `search` and `startGold`.
- A second tap during a pending request issues none.
- A successful refresh replaces the adapter's items rather than adding to them.

@@ -65,6 +65,17 @@
     private int pendingAction = -1;
     private DataModel selectedModel;
     private Tab1Model selectedTab;
+    /**
+     * Keyword and lowest gold value of the last main-list request, kept so the refresh button
+     * can repeat the same query.
+     */
+    private String lastSearch;
+    private int lastStartGold;
+    /**
+     * True from the moment a main-list request is scheduled until it completes or fails, so a
+     * refresh tap cannot start a second request alongside it.
+     */
+    private boolean goodsLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +100,9 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onMainItemClick(adapter, view, position));
 
+        lastSearch = search;
+        lastStartGold = startGold;
+        goodsLoading = true;
         showLoading("正在加载中，请稍后...");
         list.postDelayed(new Runnable() {
             @Override
@@ -116,17 +130,32 @@
                     @Override
                     public void onComplete() {
                         System.out.println("onComplete");
+                        goodsLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicator is closed here as well as in onComplete, because an Rx
-                        // stream that ends in an error never reaches onComplete.
+                        // The indicator is closed and the loading flag cleared here as well as
+                        // in onComplete, because an Rx stream that ends in an error never
+                        // reaches onComplete.
+                        goodsLoading = false;
                         hideLoading();
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    /**
+     * Repeats the last main-list request with the same keyword and gold value. Ignored while a
+     * request is still pending, so repeated taps do not stack requests or loading dialogs.
+     */
+    private void reloadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        showLoading("正在加载中，请稍后...");
+        loadGoods(lastSearch, lastStartGold);
     }
     /**
      * Checks the selections in a fixed order: a main-list item wins over a tab, and a tab wins
@@ -166,6 +195,10 @@
     @Override
     protected void initUi() {
         topBar.setTitle("首页");
+        // Lets the user repeat the main-list request, for example after it failed and left the
+        // horizontal list empty.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(view -> reloadGoods());
         setupMainList("述职报告", 9);
         tabAdapter = new HomeTabAdapter(Tab1Model.getHome());
         tabList.setLayoutManager(new GridLayoutManager(context, 3));
